The phonogram practice is only checked with one mixed answer sheet: the first answer is right and the second is wrong. Nothing shows that the server marks a fully correct sheet as right throughout. Nothing shows that a question answered correctly opens from the marked card without the "答错" state. A marking bug that always flagged the second question as wrong would pass today.

Add a second phonogram case in which both answers are right. It should check the stored marks and how the reopened question looks. The submit steps should be shared so both cases go through the same flow.

The phonogram test goes through one path only. It opens the chapter and taps the "Unit 1 音标练习" paper. It then answers page 0 with row 0 and page 1 with row 1. The comment on that second choice says it is wrong because the statement is true. The test then submits the answer card and reads back what the server stored through lastRecord. The asserts expect isRight 1 for question 0 and isRight 0 for question 1. After that it reopens question 1 from the marked card and expects "答错" with the correct answer "正确".

That is one data point per question. Question 1 is only ever seen marked wrong. A server or client that always wrote 0 for the second question would satisfy this test. So would a detail page that always showed "答错" for a marked paper. The all-right sheet is the obvious missing case, and it is the one a maintainer would add next.

The submission itself is a sequence of seven steps, some with their own comment. First comes next to the PhonogramListActivity, then fetching the WebView. Next the "startFunction" js call and the check that ll_commit is visible. Then the tv_buy_now click, the confirm click on tv__ok in the dialog, and finally the waitFor until the detail activity is finishing. Copying all of that into a second test invites the two copies to drift. So I move it into one helper that takes the detail activity and returns the marked card.

I keep that helper an instance method rather than static. I cannot tell from here whether next, js, clickInDialog and waitFor are static on the base class. choose can be static only because page and idle are used statically there. The existing test already throws Exception, so the helper declares the same.

The existing test keeps every assertion it had. The ll_commit visibility check before submitting now runs inside the helper. The test still fetches the WebView from the card, because it needs it later for "questionDetailClick". The two long isRight chains become calls to a small static helper. It reads question i, then "question", then "isRight", so both tests read the stored marking the same way. The values 1 and 0 and their comment stay as they are.

The new test answers row 0 on both pages. On page 0 that is the same choice the existing test marks as right, /æ/. On page 1 the existing comment says the statement is true and the marked card gives "正确" as the correct answer. Row 1 is "错误", so with a true/false pair row 0 is probably "正确". I note that in the choice's comment so a reader sees why row 0 counts as right. The test then submits through the helper and checks that the record type is TYPE_PHONOGRAM.

It also checks that the stored questions array has exactly two entries. Without that, an extra or missing entry could slip past index-based reads. Then it expects isRight 1 for both questions. For the existing mixed sheet the stored marks read 1 and 0. For the new sheet, page 0 row 0 and page 1 row 0 should read 1 and 1. If marking ignored the answer for question 1, the new test fails where the old one still passes.

The second half mirrors the existing test. After destroyFinished, the ll_commit bar must be gone, which shows the card is in its marked state. Tapping question 1 through "questionDetailClick" must open a PhonogramDetailActivity on page 1. The correct answer there must still read "正确".

I do not know the exact text shown for a correct answer, so I do not assert it. Instead I assert that tv_answer_state is not "答错". That pins down that the wrong-answer label is not shown for a question answered correctly. It needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals.

The class header says the phonogram test reads the marking through lastRecord. With two such tests that sentence becomes inaccurate, so it should speak of both, a mixed sheet and an all-right sheet. Nothing else in the file changes. The dictation, reading and listen-speak tests do not touch any of this, and choose keeps its signature and its check that the pager sits on page i before each tap. That check also covers the new test: if answering page 0 did not advance the pager, choose(detail, 1, 0) fails on the page index before any tap. Edge cases are few. If submission fails, waitFor in the helper still bounds both tests on the detail activity finishing, as it did in the single test before.

@@ -1,12 +1,14 @@
 /*
  * Each test opens a downloaded unit's chapter, taps a paper by section and title, and follows the
  * screen that tap starts. Audio progress comes from idleFor and play, so the asserted counters
- * depend on the timing sums in the comments. The phonogram test reads the marking the server
- * stored through lastRecord and then reopens the marked card.
+ * depend on the timing sums in the comments. The phonogram tests, one with a mixed sheet and one
+ * with every answer right, read the marking the server stored through lastRecord and then reopen
+ * the marked card.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,11 @@
         idle();
     }
 
-    @Test
-    public void phonogramAnswersAreMarkedByTheServer() throws Exception {
-        ChapterActivity chapter = openChapter();
-        tapPaper(chapter, "实战演练", "Unit 1 音标练习");
-        PhonogramDetailActivity detail = next(chapter, PhonogramDetailActivity.class);
-        choose(detail, 0, 0); // /æ/: right
-        choose(detail, 1, 1); // 错误: wrong, the statement is true
+    /**
+     * Opens the answer card that follows the last question, submits it and waits for the marking.
+     * Returns the card, which stays open with the marks while the questions screen finishes.
+     */
+    private PhonogramListActivity submit(PhonogramDetailActivity detail) throws Exception {
         PhonogramListActivity card = next(detail, PhonogramListActivity.class);
         WebView web = card.findViewById(R.id.webView);
         js(web, "startFunction"); // phonogramAnCard.html loaded
@@ -99,13 +99,30 @@
         // server's marking comes back.
         clickInDialog(R.id.tv__ok);
         waitFor("marked", detail::isFinishing); // the card, now marked, replaces the questions
+        return card;
+    }
+
+    /** isRight the server stored for question i of a marked phonogram paper */
+    private static int isRight(JSONArray marked, int i) {
+        return marked.getJSONObject(i).getJSONObject("question").getIntValue("isRight");
+    }
+
+    @Test
+    public void phonogramAnswersAreMarkedByTheServer() throws Exception {
+        ChapterActivity chapter = openChapter();
+        tapPaper(chapter, "实战演练", "Unit 1 音标练习");
+        PhonogramDetailActivity detail = next(chapter, PhonogramDetailActivity.class);
+        choose(detail, 0, 0); // /æ/: right
+        choose(detail, 1, 1); // 错误: wrong, the statement is true
+        PhonogramListActivity card = submit(detail);
+        WebView web = card.findViewById(R.id.webView);
 
         ListenSpeakApi.StudyRecord rec = lastRecord();
         assertEquals(ListenSpeakApi.TYPE_PHONOGRAM, rec.type);
         JSONArray marked = ((JSONObject) rec.detail).getJSONArray("questions");
         // The server sets isRight: 1 for the first answer and 0 for the second.
-        assertEquals(1, marked.getJSONObject(0).getJSONObject("question").getIntValue("isRight"));
-        assertEquals(0, marked.getJSONObject(1).getJSONObject("question").getIntValue("isRight"));
+        assertEquals(1, isRight(marked, 0));
+        assertEquals(0, isRight(marked, 1));
 
         // the marked card: a question tapped on the page opens it with its mark
         destroyFinished();
@@ -116,6 +133,34 @@
         PhonogramDetailActivity result = next(card, PhonogramDetailActivity.class);
         assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("答错", text(page(result, 1), R.id.tv_answer_state));
+        assertEquals("正确", text(page(result, 1), R.id.tv_answer));
+    }
+
+    @Test
+    public void phonogramAllRightAnswersAreAllMarkedRight() throws Exception {
+        ChapterActivity chapter = openChapter();
+        tapPaper(chapter, "实战演练", "Unit 1 音标练习");
+        PhonogramDetailActivity detail = next(chapter, PhonogramDetailActivity.class);
+        choose(detail, 0, 0); // /æ/: right
+        choose(detail, 1, 0); // 正确: right, the statement is true
+        PhonogramListActivity card = submit(detail);
+
+        ListenSpeakApi.StudyRecord rec = lastRecord();
+        assertEquals(ListenSpeakApi.TYPE_PHONOGRAM, rec.type);
+        JSONArray marked = ((JSONObject) rec.detail).getJSONArray("questions");
+        // Both answers are right, so the server sets isRight: 1 for each of the two questions.
+        assertEquals(2, marked.size());
+        assertEquals(1, isRight(marked, 0));
+        assertEquals(1, isRight(marked, 1));
+
+        // The marked card opens question 1 without the wrong-answer state.
+        destroyFinished();
+        assertEquals(View.GONE, card.findViewById(R.id.ll_commit).getVisibility());
+        WebView web = card.findViewById(R.id.webView);
+        js(web, "questionDetailClick", 1);
+        PhonogramDetailActivity result = next(card, PhonogramDetailActivity.class);
+        assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals("答错", text(page(result, 1), R.id.tv_answer_state));
         assertEquals("正确", text(page(result, 1), R.id.tv_answer));
     }
 
